On the terms screen, a description that the reader has opened closes by itself once its row scrolls far enough away to be bound again, or when the list is refreshed. Long legal texts make this likely: the reader opens one section, scrolls down to compare another, comes back and finds the first one shut and the scroll position shifted. An item should stay open or closed as the reader last left it for as long as its list is on screen, with the arrow matching. Items never opened still start closed, and tapping a header works as it does now.

Each time a row is bound, onBindViewHolder calls setExpanded(false, false) on the expandable layout, whatever the reader did with that item before. The comment there admits the cause: expanded state is not kept in TermsItem, so the only record of an open description is the view that displays it. When that view is given to another item, the record is gone.

The reset is half right. A holder that last showed an open item must not pass that openness on to the next item, so binding has to set the state explicitly. What is wrong is that the value is always false. Binding should ask what the reader last did with this particular item, and answer false only when there is nothing to remember.

Take two items, A and B, where the reader has opened A. Today, if A's holder is bound to B and A is later bound again, setExpanded receives false both times and rotateArrow gets false, so A comes back closed with its arrow at 0 degrees. With the state remembered, B's bind still gets false, since B was never opened, while A's bind gets true and its arrow is set to 180 degrees. If the reader closes A before scrolling, A is forgotten and its next bind gets false, as now.

The state has to be learned somewhere, and the click is the right moment. Reading the layout when a holder is recycled is tempting, but RecyclerView can bind a second holder for the same item before it recycles the first, for instance during a change animation, and the new row would then miss the state. A click is the only way I know of for the reader to open or close a row, so recording it straight away leaves no gap.

ExpandClickListener already handles the tap and finishes by passing the layout's isExpanded() to rotateArrow. I don't want to repeat its toggling in the adapter, where the two could drift apart. RowClickListener therefore holds an ExpandClickListener, calls its onClick first and then reads isExpanded() from the same layout. I rely on the toggle taking effect in isExpanded() before onClick returns, even while the animation is running; the arrow already depends on the same thing.

For storage I considered a boolean on TermsItem, but that puts screen state into the content object and reaches beyond this class. Keeping positions is worse: the list is the caller's own and may change, and after an insertion at the top a remembered position 0 would point at a different item. Keeping the items themselves avoids both problems, because an item carries its state with it when it moves.

I compare items by identity rather than by equals. Two sections could carry the same title and text, and opening one should not open the other. It also keeps the state if a title or description is altered in place on the same object. The consequence is that when a caller swaps in freshly built items, they all start closed, which seems reasonable for content the reader has not opened yet.

The set belongs to each adapter instance. TermsAndPolicyActivity builds three adapters, for payment, privacy and terms, so each remembers only its own rows, and nothing needs to be passed in or called by that activity. The memory ends with the adapter, so if the activity is recreated with new adapters everything starts closed again. Carrying the state across that would need the activity's cooperation and is a separate matter.

An item taken out of the list while open stays in the set until the adapter goes away, and would come back open if the same object were put back. For a handful of legal sections the memory involved is trivial, and reopening what the reader had open is arguably correct. Clearing such entries would mean watching the list for changes, which I don't think is worth the machinery here.

The second argument to setExpanded stays false, so a remembered row appears open at once instead of unfolding as it scrolls into view. The rotateArrow call after it needs no change, since it already reads isExpanded() from the layout and follows whatever was just set. Some comments do need attention: the one at the top of the class and the one in the bind method both say that a row is reset to collapsed, which stops being true.

A test should open an item through its header, bind its holder to a second item and check that the second is closed with the arrow at 0, then bind the first again and expect it open with the arrow at 180. A second case should open and close the item before rebinding and expect it closed. Two more are worth having: a pair of items with identical text where only one is opened, and an insertion above an open item followed by a full refresh, where the open state must follow the item and not the position. The first bind of an untouched list should still leave every row closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terms items in a RecyclerView, each row a title header over a description that
- * expands in place. onBindViewHolder fills a row, resets it to collapsed and attaches an
- * ExpandClickListener that holds that item and holder. That listener and the adapter both use
- * rotateArrow, which keeps the arrow in step with the layout's expanded state.
+ * expands in place. onBindViewHolder fills a row, shows it open or closed as the reader last left
+ * that item, and attaches a RowClickListener. That one hands the click to an ExpandClickListener,
+ * which holds that item and holder, and then records whether the row is now open.
+ * ExpandClickListener and the adapter both use rotateArrow, which keeps the arrow in step with the
+ * layout's expanded state.
  */
 package app.terms.list;
 
@@ -19,6 +21,9 @@
 import com.regaljewellers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -29,6 +34,12 @@
      */
     public ArrayList<TermsItem> items;
     public int selectedPosition = -1;
+    /**
+     * The items whose description the reader has left open. They are compared by identity, so two
+     * items with the same text stay independent, and an item keeps its state when it moves.
+     */
+    private final Set<TermsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TermsItem, Boolean>());
 
     @Override
     public long getItemId(int i) {
@@ -56,13 +67,22 @@
         TermsItem termsItem = this.items.get(i);
         termsHolder.titleView.setText(termsItem.title);
         termsHolder.bodyView.setText(termsItem.description);
-        // Expanded state is not kept in TermsItem, so a recycled holder starts collapsed, its
-        // arrow down, whatever item it showed before.
-        termsHolder.expandableLayout.setExpanded(false, false);
+        // The state comes from this item alone, so a recycled holder never shows the state of the
+        // item it held before. It is set without animation, as the reader did not just tap it.
+        termsHolder.expandableLayout.setExpanded(this.expandedItems.contains(termsItem), false);
         TermsAdapter.rotateArrow(termsHolder.arrowView, termsHolder.expandableLayout.isExpanded());
         // A new listener is made on each bind, so a click always acts on the item this holder
         // shows now, not on one it showed before recycling.
-        termsHolder.headerLayout.setOnClickListener(new ExpandClickListener(termsItem, termsHolder));
+        termsHolder.headerLayout.setOnClickListener(new RowClickListener(termsItem, termsHolder));
+    }
+
+    /** Records whether the reader has left an item's description open, for its later binds. */
+    private void rememberExpanded(TermsItem termsItem, boolean expanded) {
+        if (expanded) {
+            this.expandedItems.add(termsItem);
+        } else {
+            this.expandedItems.remove(termsItem);
+        }
     }
 
     /** Points a row's arrow up while its description is expanded, down otherwise. */
@@ -74,6 +94,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets ExpandClickListener open or close the row, then records the outcome for the item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final TermsItem termsItem;
+        private final TermsViewHolder termsHolder;
+
+        RowClickListener(TermsItem termsItem, TermsViewHolder termsHolder) {
+            this.toggle = new ExpandClickListener(termsItem, termsHolder);
+            this.termsItem = termsItem;
+            this.termsHolder = termsHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.toggle.onClick(view);
+            // Read after the toggle, so the record holds the state the row is heading for.
+            rememberExpanded(this.termsItem, this.termsHolder.expandableLayout.isExpanded());
+        }
     }
 
     /**
